In the action sheet, an item that is switched off looks the same as one that can be chosen. Its button is disabled, but its text is drawn in exactly the same colour, so the user taps it, nothing happens, and nothing explains why. Disabled items should be visibly weaker than enabled ones while still keeping a hint of the colour the screen asked for. This should hold for every item, whatever its position and however long the list is. Enabled items, the reported indexes and the calls that screens make today must stay as they are.

Each ActionSheetEntity carries an isEnable value and a textColor, and showSheet treats the two as unrelated. For every button it calls setEnabled with the first and setTextColor with the parsed second. The enabled state therefore decides whether a tap does anything, but it never reaches the colour that the user sees.

The platform does not fill the gap. Passing a plain int to setTextColor gives the view one colour for all of its states, so if the layout's text colour had a weaker shade for disabled buttons, that call replaces it. A background drawable might still react to the state, but I can't count on that, and the text is what people read on a sheet like this.

Take a two-item list where the second item has isEnable false and both have textColor "#333333". Today btn1 and btn3 both end up with 0xFF333333, and only btn3 ignores taps. With the new rule btn1 keeps 0xFF333333, while btn3 gets 0x66333333: the same grey at forty percent of its opacity, which reads as inactive next to its neighbour.

The reason this is awkward to fix is that the same four calls, for title, tag, enabled state and colour, are written out again for every button in every branch. There are nine copies: one for a single item, two for a pair, three for a triple, two for the ends of a longer list and one in the loop for the rows between them. Putting a condition into each copy would work, but it would be easy to miss one, and the next change to how an item looks would meet the same problem.

So I rewrite the filling of the buttons around one private method that takes the button, the entity and the index. The branches keep the part that really differs between them, which is the choice of buttons to make visible and which list position goes to which button. Everything that is true of any item moves to one place, and the disabled look is decided there once.

For the colour itself I scale the alpha and leave red, green and blue alone. A fixed grey would be simpler, but it would throw away the colour the screen chose, and a screen that already uses grey for ordinary items would see no difference at all. Fading blends the text towards whatever lies behind it, so it should work on a light or a dark sheet without knowing the background.

Calling setAlpha on the whole button is the other obvious route. I prefer not to, because it would also fade the button's background and let the window behind the dialog show through a row. A ColorStateList would work too, but the enabled state is set once, right beside the colour, and nothing here changes it afterwards. Picking a plain int at that moment is enough and keeps the same setTextColor call the code already relies on.

Scaling rather than assigning the alpha matters for colours that are already translucent. Color.parseColor accepts "#80FF0000", whose alpha is 128. Forty percent of that in integer arithmetic is 51, so the disabled version becomes 0x33FF0000. Had I simply set the alpha to 102, a disabled translucent item would be only slightly weaker than its enabled form, and a colour fainter than that to begin with would even become stronger.

The indexes need care, because they are what the callback finally receives. A single item still puts 0 on btn4, a pair still gives 0 to btn1 and 1 to btn3, and a triple still runs 0, 1, 2 through btn1, btn2 and btn3. For longer lists btn1 takes 0, btn3 takes the size minus one, and each row in between takes the loop counter. With six items that means 5 on btn3 and 1 to 4 on the rows.

Failure behaviour should not move either. Color.parseColor still runs for every item, disabled or not, so a colour string it rejects still throws IllegalArgumentException rather than being skipped because the item is off. An empty list still falls into the last branch and fails at get(0). Whether an empty sheet should be allowed is a separate question that I leave alone.

The chat and story screens, among others, call showSheet, and since its signature and return type do not change they need no work. What they can notice is the look of any item they pass with isEnable false. If some screen already chooses a pale colour for such an item, or uses a disabled item as a kind of heading, its text will now be paler still. That has to be checked screen by screen, and the comment on showSheet should state the fading so callers know to pass the normal colour.

Forty percent is a judgement, not something the code dictates. It is weak enough to stand apart from full strength when the two sit side by side, yet strong enough that a dark title probably stays legible. I give the number a name at the top of the class, expressed as a percentage, so that whoever wants to tune it changes one value and doesn't have to find the arithmetic.

A test should build sheets of one, two, three and five items, each with a disabled entry, and compare getCurrentTextColor on the matching button with the expected value. The five-item case deserves a disabled entry in the middle as well as at an end, because the middle rows are inflated separately from the fixed buttons. An enabled item in every sheet should keep exactly its parsed colour, and one translucent colour should confirm that the alpha is scaled.

The same test can read the tags and isEnabled, which pins the mapping from list position to button that this rewrite touches in every branch. Clicking an enabled middle row and checking the reported index would cover the path from the tag to the callback. All of this needs real Android views and the real Color class, so it belongs in an instrumented test or one run under an Android simulation, not a plain unit test.

@@ -30,9 +30,16 @@
 public class ActionSheet {
 	
 	/**
+	 * How much of its own opacity the text colour of a disabled item keeps, in percent.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+	
+	/**
 	 * Every entity's textColor must be a string that Color.parseColor accepts, or an
 	 * IllegalArgumentException is thrown; an empty list reaches the final branch and fails at
 	 * get(0).
+	 * An entity whose isEnable is false is shown in a faded version of its textColor, so callers
+	 * pass the normal colour for it.
 	 */
 	public static Dialog showSheet(Context context,
 			final OnActionSheetSelected actionSheetSelected,
@@ -65,13 +72,8 @@
 		// A single item uses btn4 alone, with tag 0.
 		if (sheetItemList.size() == 1) {
 			
-			ActionSheetEntity item = sheetItemList.get(0);
-			
 			btn4.setVisibility(View.VISIBLE);
-			btn4.setText(item.title);
-			btn4.setTag(0);
-			btn4.setEnabled(item.isEnable);
-			btn4.setTextColor(Color.parseColor(item.textColor));
+			bindItem(btn4, sheetItemList.get(0), 0);
 			
 		} else if (sheetItemList.size() == 2) {
 			
@@ -79,19 +81,8 @@
 			btn1.setVisibility(View.VISIBLE);
 			btn3.setVisibility(View.VISIBLE);
 			
-			ActionSheetEntity item1 = sheetItemList.get(0);
-			ActionSheetEntity item2 = sheetItemList.get(1);
-			
-			btn1.setText(item1.title);
-			btn1.setTag(0);
-			btn1.setEnabled(item1.isEnable);
-			btn1.setTextColor(Color.parseColor(item1.textColor));
-			
-			
-			btn3.setText(item2.title);
-			btn3.setTag(1);
-			btn3.setEnabled(item2.isEnable);
-			btn3.setTextColor(Color.parseColor(item2.textColor));
+			bindItem(btn1, sheetItemList.get(0), 0);
+			bindItem(btn3, sheetItemList.get(1), 1);
 			
 		} else if (sheetItemList.size() == 3) {
 			
@@ -100,24 +91,9 @@
 			btn2.setVisibility(View.VISIBLE);
 			btn3.setVisibility(View.VISIBLE);
 
-			ActionSheetEntity item1 = sheetItemList.get(0);
-			ActionSheetEntity item2 = sheetItemList.get(1);
-			ActionSheetEntity item3 = sheetItemList.get(2);
-			
-			btn1.setText(item1.title);
-			btn1.setTag(0);
-			btn1.setEnabled(item1.isEnable);
-			btn1.setTextColor(Color.parseColor(item1.textColor));
-			
-			btn2.setText(item2.title);
-			btn2.setTag(1);
-			btn2.setEnabled(item2.isEnable);
-			btn2.setTextColor(Color.parseColor(item2.textColor));
-			
-			btn3.setText(item3.title);
-			btn3.setTag(2);
-			btn3.setEnabled(item3.isEnable);
-			btn3.setTextColor(Color.parseColor(item3.textColor));
+			bindItem(btn1, sheetItemList.get(0), 0);
+			bindItem(btn2, sheetItemList.get(1), 1);
+			bindItem(btn3, sheetItemList.get(2), 2);
 			
 		} else  {
 			
@@ -126,18 +102,9 @@
 			btn1.setVisibility(View.VISIBLE);				
 			btn3.setVisibility(View.VISIBLE);
 
-			ActionSheetEntity item1 = sheetItemList.get(0);
-			ActionSheetEntity lastItem = sheetItemList.get(sheetItemList.size()-1);
-			
-			btn1.setText(item1.title);
-			btn1.setTag(0);
-			btn1.setEnabled(item1.isEnable);
-			btn1.setTextColor(Color.parseColor(item1.textColor));
-			
-			btn3.setText(lastItem.title);
-			btn3.setTag(sheetItemList.size() -1);
-			btn3.setEnabled(lastItem.isEnable);
-			btn3.setTextColor(Color.parseColor(lastItem.textColor));
+			int lastIndex = sheetItemList.size() - 1;
+			bindItem(btn1, sheetItemList.get(0), 0);
+			bindItem(btn3, sheetItemList.get(lastIndex), lastIndex);
 		
 			//中间层
 			for(int i =1; i<sheetItemList.size()-1;i++)
@@ -148,10 +115,7 @@
 				TextView btn = (TextView) inflater.inflate(R.layout.actionsheet_textview, null);
 				btnwarp.addView(btn,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(context, 45)));
 				
-				btn.setTag(i);
-				btn.setText(item.title);
-				btn.setEnabled(item.isEnable);
-				btn.setTextColor(Color.parseColor(item.textColor));
+				bindItem(btn, item, i);
 				btn.setOnClickListener(new ItemClickListener(actionSheetSelected,dlg));
 			}
 		}
@@ -186,6 +150,32 @@
 		dlg.show();
 
 		return dlg;
+	}
+	
+	/**
+	 * Puts one item on its button: the title, the enabled state, the text colour and, as the
+	 * tag, the item's index in the list, which ItemClickListener later reports. Making the
+	 * button visible is left to the caller.
+	 */
+	private static void bindItem(TextView btn, ActionSheetEntity item, int index) {
+		
+		btn.setText(item.title);
+		btn.setTag(index);
+		btn.setEnabled(item.isEnable);
+		
+		// A plain int colour applies to every view state, so the disabled look is chosen here.
+		int color = Color.parseColor(item.textColor);
+		btn.setTextColor(item.isEnable ? color : fadeColor(color));
+	}
+	
+	/**
+	 * Scales the alpha instead of replacing it, so that a colour which is already translucent
+	 * gets weaker too. E.g. 0xFF333333 becomes 0x66333333.
+	 */
+	private static int fadeColor(int color) {
+		
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	public interface OnActionSheetSelected {
